The four private open methods each repeat the same once-only sequence: build the helper, run its first step, open it, and only then keep it. Any change to that sequence has to be made four times, and the TOEFL one already differs in a small way. The sequence also drops the underlying IOException when it throws "Unable to create DB", so a failure to copy or create a bundled database gives no clue why it failed. The sequence should live in one place, and the thrown Error should carry the original IOException as its cause. The message, the retry behaviour and the public methods stay as they are.

Today every public method in DbProvider gets its helper from one of four private open methods: openNounDatabase, openVerbDatabase, openToeflDatabase and openCnDatabase. Each of these checks its own static field, builds a helper from the Context, runs a first step, opens the helper and stores it. The bodies are almost identical. The differences are the helper type, the field, and for TOEFL the first step, which is createDatabase instead of prepareDatabase. The noun version also carries comments explaining the error handling, and the verb and TOEFL ones point back to it as "the same once-only pattern".

Copying that pattern four times has a real cost. Its rules matter: a helper is stored only after both steps succeed, an IOException becomes an Error, and a SQLException passes through untouched. Any fix to those rules has to be repeated in four places, and the copies can drift apart. The block `catch (SQLException e) { throw e; }` appears in all four, and it does nothing but rethrow. It looks as if it was copied along rather than chosen each time.

There is also a small but concrete loss of information. When prepareDatabase or createDatabase throws an IOException, the catch builds `new Error("Unable to create DB")` and discards `e`. On a device where the bundled database cannot be copied, that Error says only that something went wrong, with no stack trace from the real cause. Error has a constructor that takes a message and a cause, so keeping the exception costs nothing and changes no message text.

I want one piece of code that owns the sequence, and four small descriptions of what differs between the databases. The helpers probably share no common type I can rely on. InDatabaseHelper, CnDatabaseHelper, VerbDatabaseHelper and ToeflDatabase are separate classes, and ToeflDatabase even names its first step differently. So I cannot cast them to one interface and call prepareDatabase on it. The natural fit is a small generic abstract nested class with three hooks: create builds the helper from a Context, prepare runs the first step and may throw IOException, and open opens the helper. Its own method does the once-only work and keeps the helper in an instance field.

I could use lambdas instead of anonymous subclasses. But the code looks like it targets an older Android toolchain, and nothing else here uses Java 8 features. Anonymous classes with type arguments written out work everywhere, so that is what I use.

The four static fields are replaced by four static final opener instances: nouns, cn, verbs and toefl. Each one overrides the three hooks in one line apiece. The TOEFL opener's prepare calls createDatabase, and the other three call prepareDatabase. This keeps the one real difference visible right next to the type it belongs to. The state that used to sit in nounDb, cnDb, verbDb and toeflDb now lives in each opener's private helper field. Those fields were private, so no other class can depend on them.

I keep the four private open methods as thin wrappers that return the matching opener's result. That way getNounsByForm, getForms, getToeflWords, getQuestions, getQuotes, getVerbs and getQuantifiers do not change at all. The callers I know of use these calls directly: App loads verbs, questions, quotes and TOEFL words, INActivity loads forms and nouns by form, QuantifiersActivity loads quantifiers, and a data-layer test casts the first elements of several of these lists. The return types stay raw ArrayList, and each call still goes to the same helper query method, so all of them get exactly what they get today.

The order inside the shared method must match the old code exactly. It builds the helper and calls prepare inside a try. It turns an IOException into `new Error("Unable to create DB", e)`. Then it calls open with no catch, because the old catch only rethrew the SQLException. Only after that does it assign the helper field. A failure at either step therefore leaves the field null, and the next call starts again from scratch, as it does now. I declare open as `throws SQLException` in the abstract method. It is unchecked, so this is only documentation, but it keeps the android.database.SQLException import doing useful work and shows readers what can come out of that step.

The comments need care, because several of them describe the old fields. The header says each open method "stores it in its static field". The field comment describes fields that no longer exist. The noun method's comment says "the field never holds a helper whose open step threw". I rewrite the header to say that each open method asks a per-database opener, which builds, prepares, opens and then keeps the helper. The field comment now describes the openers. The noun comment now says the opener prepares, opens and then keeps, so it never holds a failed helper. The explanations that used to sit inside the noun method's catch blocks move to the shared class's doc comment, which is now the only place that behaviour exists. The verb, TOEFL and Cn comments stay true as written: they still follow the same pattern, TOEFL still differs only in createDatabase, and the three Cn calls still share one helper.

Take a first call to getVerbs(ctx) where the verb helper's prepareDatabase throws IOException("no space"). Under the present lines the caller gets Error("Unable to create DB") whose getCause() is null, and verbDb stays null. Under the new lines the caller gets Error("Unable to create DB") whose getCause() is that IOException, and the verbs opener's helper stays null. A second call retries in both versions. Only the cause differs, and that is the one change a caller could notice.

Now take getQuestions(ctx) followed by getQuantifiers(otherCtx), both succeeding. Today the first call builds, prepares, opens and stores a CnDatabaseHelper in cnDb, and the second call ignores otherCtx and reuses it. With the new code, the cn opener builds and keeps the helper on the first call, and the second call returns the same instance without touching otherCtx. The sharing among the three Cn queries is unchanged.

Some edge cases stay the same, and I should note them. A SQLException from openDatabase still reaches the caller as the same object, because nothing catches it now instead of a catch that rethrew it. Nothing is synchronized today, and I am not adding synchronization. That is a separate question, and folding it in would change behaviour the task does not ask about. If createDatabase or prepareDatabase declares further checked exceptions beyond IOException, the old code would not have compiled either, so the hook signatures match what the helpers already allow.

A test should pin down three things. Two calls to the same public method return data from one helper, which the existing data-layer test already implies. A failure in the first step produces an Error with the message "Unable to create DB" whose cause is the IOException. After a failure, a later call tries again rather than returning a half-built helper. The first of these is easy against the bundled databases. The other two probably need a helper that can be made to fail, which the current test setup may not have yet.

Nothing else in the program needs to change. The new nested class and opener fields are private, the public signatures are untouched, and the only observable difference is the cause attached to the Error.

@@ -1,10 +1,10 @@
 /*
  * Gives static access to four bundled databases: nouns, the Cn set (questions, quotes and
  * quantifiers), verbs and TOEFL words. Each public method gets an open helper from a private open
- * method and returns that helper's query result unchanged. Each open method builds its helper on
- * the first call, prepares it, opens it, and only then stores it in its static field. Later calls
- * reuse the stored helper, so one instance per database serves every caller for the life of the
- * process.
+ * method and returns that helper's query result unchanged. Each open method asks a per-database
+ * opener, which builds its helper on the first call, prepares it, opens it, and only then keeps it.
+ * Later calls reuse the kept helper, so one instance per database serves every caller for the life
+ * of the process.
  */
 package info.thana.thaidict2.data;
 
@@ -22,13 +22,32 @@
 public class DbProvider {
 	
 	/**
-	 * Each field holds one open helper; null means it has not been opened yet, or an earlier
-	 * attempt threw before the field was set.
+	 * One opener per database. Each keeps its helper once that helper has been prepared and
+	 * opened; until then it holds nothing, so a failed attempt leaves the next call to start over.
 	 */
-	private static InDatabaseHelper nounDb = null;
-	private static CnDatabaseHelper cnDb = null;
-	private static VerbDatabaseHelper verbDb = null;
-	private static ToeflDatabase toeflDb = null;
+	private static final Opener<InDatabaseHelper> nouns = new Opener<InDatabaseHelper>() {
+		InDatabaseHelper create(Context context) { return new InDatabaseHelper(context); }
+		void prepare(InDatabaseHelper db) throws IOException { db.prepareDatabase(); }
+		void open(InDatabaseHelper db) { db.openDatabase(); }
+	};
+	
+	private static final Opener<CnDatabaseHelper> cn = new Opener<CnDatabaseHelper>() {
+		CnDatabaseHelper create(Context context) { return new CnDatabaseHelper(context); }
+		void prepare(CnDatabaseHelper db) throws IOException { db.prepareDatabase(); }
+		void open(CnDatabaseHelper db) { db.openDatabase(); }
+	};
+	
+	private static final Opener<VerbDatabaseHelper> verbs = new Opener<VerbDatabaseHelper>() {
+		VerbDatabaseHelper create(Context context) { return new VerbDatabaseHelper(context); }
+		void prepare(VerbDatabaseHelper db) throws IOException { db.prepareDatabase(); }
+		void open(VerbDatabaseHelper db) { db.openDatabase(); }
+	};
+	
+	private static final Opener<ToeflDatabase> toefl = new Opener<ToeflDatabase>() {
+		ToeflDatabase create(Context context) { return new ToeflDatabase(context); }
+		void prepare(ToeflDatabase db) throws IOException { db.createDatabase(); }
+		void open(ToeflDatabase db) { db.openDatabase(); }
+	};
 
 	/**
 	 * form goes to the helper unchanged; the first noun call of the process also pays for
@@ -70,54 +89,18 @@
 	}
 	
 	/**
-	 * The Context is used only when the helper is first built; later calls ignore it. The order is
-	 * prepare, then open, then store, so the field never holds a helper whose open step threw.
+	 * The Context is used only when the helper is first built; later calls ignore it. The opener
+	 * prepares, then opens, then keeps the helper, so it never holds one whose open step threw.
 	 */
 	private static InDatabaseHelper openNounDatabase(Context context) {
-		if(nounDb == null) {
-			InDatabaseHelper db = new InDatabaseHelper(context);
-			try {
-				db.prepareDatabase();
-			} catch (IOException e) {
-				// An IOException becomes an Error, which a catch of Exception does not stop;
-				// nothing is cached, so a later call starts again from scratch.
-				throw new Error("Unable to create DB");
-			}    	
-	    
-			try {
-				db.openDatabase();
-			} catch (SQLException e) {
-				// The SQLException leaves unchanged before nounDb is set, so the next call retries
-				// the whole sequence.
-				throw e;
-			}
-			
-			nounDb = db;
-		}
-		return nounDb;
+		return nouns.get(context);
 	}
 	
     /**
      * This follows the same once-only pattern as openNounDatabase.
      */
     private static VerbDatabaseHelper openVerbDatabase(Context context){
-        if (verbDb == null) {
-        	VerbDatabaseHelper db = new VerbDatabaseHelper(context);
-            try {
-                db.prepareDatabase();
-            } catch (IOException e) {
-                throw new Error("Unable to create DB");
-            }
-
-            try {
-                db.openDatabase();
-            } catch (SQLException e) {
-                throw e;
-            }
-
-            verbDb = db;
-        }
-        return verbDb;
+        return verbs.get(context);
     }
 	
     /**
@@ -125,23 +108,7 @@
      * prepareDatabase.
      */
     private static ToeflDatabase openToeflDatabase(Context context){
-        if (toeflDb == null) {
-        	ToeflDatabase db = new ToeflDatabase(context);
-            try {
-                db.createDatabase();
-            } catch (IOException e) {
-                throw new Error("Unable to create DB");
-            }
-
-            try {
-                db.openDatabase();
-            } catch (SQLException e) {
-                throw e;
-            }
-
-            toeflDb = db;
-        }
-        return toeflDb;
+        return toefl.get(context);
     }
 	
     /**
@@ -149,22 +116,40 @@
      * open Cn helper.
      */
     private static CnDatabaseHelper openCnDatabase(Context context){
-        if (cnDb == null) {
-        	CnDatabaseHelper db = new CnDatabaseHelper(context);
-            try {
-                db.prepareDatabase();
-            } catch (IOException e) {
-                throw new Error("Unable to create DB");
+        return cn.get(context);
+    }
+
+    /**
+     * Holds the once-only sequence shared by every database: build the helper, run its first step,
+     * open it, and only then keep it. An IOException from the first step becomes an Error that
+     * carries the IOException as its cause; an Error is not stopped by a catch of Exception. A
+     * SQLException from the open step leaves unchanged. In both cases nothing is kept, so the next
+     * call retries the whole sequence.
+     */
+    private static abstract class Opener<T> {
+        private T helper = null;
+
+        /** The Context is used only here, when the helper is first built; later calls ignore it. */
+        abstract T create(Context context);
+
+        abstract void prepare(T db) throws IOException;
+
+        abstract void open(T db) throws SQLException;
+
+        T get(Context context) {
+            if (helper == null) {
+                T db = create(context);
+                try {
+                    prepare(db);
+                } catch (IOException e) {
+                    throw new Error("Unable to create DB", e);
+                }
+
+                open(db);
+
+                helper = db;
             }
-
-            try {
-                db.openDatabase();
-            } catch (SQLException e) {
-                throw e;
-            }
-
-            cnDb = db;
+            return helper;
         }
-        return cnDb;
     }
 }
